When a product is added to an order that already lists it, the screen has to piece the new quantity together from separate calls. It checks whether the product is on the order, reads a quantity by product name alone, then writes an absolute total back. The name lookup ignores the order, so the quantity can come from the same product on another order, and the steps are not atomic. We need one operation that adds to a product's quantity on one order, or adds the line if it is missing. We also need a way to read a product's line on that order only.

Each row of this table is one product on one order, keyed by _id. The DAO can count how many rows match a name and an order, through getCountById. It can overwrite prod_num on the rows matching both, through updateProdCount, and it can insert a new row. The only way to read a row by product is QueryByProdName(String prod_name). It takes a name and nothing else, and its javadoc says the result is filled from the rows with this product name.

The receipt screen calls getCountById(prodname, receiptLSN), then QueryByProdName(prodname), then updateProdCount(receiptLSN, prodname, inputCount+count), or Insert(pd) when the product is new. The quantity it adds to probably comes from the detail that QueryByProdName returned. Nothing in that lookup restricts it to receiptLSN. If the same product name sits on an earlier order, the base quantity can belong to that other order, and the total written to this order is wrong.

Here is an example. Order A holds a line for Cola with prod_num "5" and order B holds Cola with prod_num "2". The user adds one more Cola to A. QueryByProdName("Cola") may hand back B's row, so the caller computes 2 + 1 and calls updateProdCount for A with 3.0. A's line is then stored as "3" when it should be "6". Nothing fails, so the error is silent.

The steps are also spread over separate database handles. Each call opens its own, and updateProdCount just runs execSQL on a writable database. It neither wraps the write in a transaction nor closes the database afterwards. The read and the write are not one unit, so the check-then-update or check-then-insert sequence can interleave with another write. This can leave two rows for the same product on one order.

I don't want to change QueryByProdName or updateProdCount. The receipt screen calls QueryByProdName with one argument, and updateProdCount is called with an absolute total. If updateProdCount started adding, every existing call would double count. Instead I add two public methods. QueryByProdNameAndLSN reads one product's line on one order. addProdToOrder takes a Tab_prodListDetail and a double count and does the whole merge in this class. Its Chinese javadoc follows the @Method style of its neighbours.

addProdToOrder opens the writable database and begins a transaction. It reads prod_num from the lowest-_id row matching the name and order. If such a row exists, it parses the stored text and adds the count. It then updates prod_num on all rows with that name and order, which is the same row set updateProdCount touches. If no row exists, it inserts one built from the detail's getters, with prod_num replaced by the count. The transaction is marked successful only when a result was produced. It is ended in an inner finally, and the database is closed in an outer finally, like the query methods. The method returns the stored quantity as text, or null when nothing was written.

With the example above, addProdToOrder(detail for order A, 1) reads "5" from A's own row and writes "6". It returns "6", and B's "2" is untouched. For a product not yet on A, addProdToOrder(detail, 1.5) inserts a row whose prod_num is "1.5" and returns "1.5".

Quantities are stored as text, so parsing needs care. A missing or blank prod_num counts as zero. Text that is not a number makes parseCount return null. In that case the method writes nothing, rolls back and returns null, because overwriting a value it cannot read would destroy data. The sum uses BigDecimal so that "5" plus 0.1 does not pick up binary noise. The result is formatted with stripTrailingZeros().toPlainString(), exactly as updateProdCount already formats its count. I move that expression into a private formatCount and call it from updateProdCount too. Its output for any given count stays what it is today, so 3.0 is still "3" and 2.5 is still "2.5". The header comment's description of updateProdCount also stays true.

A null name or order number is refused up front with a null return. The other methods pass such values through String.valueOf and match the text "null". Insert, however, stores whatever the getter returns. A merge keyed on "null" would therefore never find the row it had just inserted, and each call would add another row. A negative count, as a return might send, is added like any other value. I do not clamp it, because deciding what a negative stock line means is not this class's job.

QueryByProdNameAndLSN also orders by _id ascending with limit 1. It therefore reads the same row that addProdToOrder parses, and a screen showing the current quantity agrees with the next merge. On no match it returns a default object, and on a failure it logs and returns one, like QueryByProdName. I extend QueryByProdName's javadoc to say that it searches every order and to point to the per-order lookup. The header comment gains a sentence on the transactional merge.

Two private helpers keep the reads and writes consistent. readRow copies all ten columns of the current cursor row, and Query now uses it. Query already copied the same ten columns into a fresh object per row, so its results do not change. toValues builds the nine writable columns from the getters and leaves _id to the table. Insert uses it, so Insert writes the same values and still returns the narrowed row id or -1. addProdToOrder's insert path uses toValues and overrides only prod_num. I leave QueryByLSN and QueryByDesc alone, because they deliberately fill fewer fields and callers get exactly what they get now.

Tests should cover the following. A product at "5" on order A plus 1 becomes "6", and the same product on order B keeps its value. A missing product plus 1.5 produces one new row with "1.5". A row holding "abc" comes back as null with its text unchanged and no second row inserted. A null name or order number returns null without touching the table. formatCount keeps 3.0 as "3" and 30.0 as "30". Query and Insert behave as before for an ordinary row.

@@ -6,6 +6,8 @@
  * cursor columns into new Tab_prodListDetail objects. The cursor queries catch their exceptions,
  * return empty lists or default objects, and close the database in a finally block. getCountById,
  * updateProdCount and deleteById run without try blocks and leave the database open.
+ * addProdToOrder reads and adds to one product's quantity on one order inside a single
+ * transaction, inserting the line when it is missing, and closes the database like the queries.
  */
 package com.norteren.kuaixiaolian.modeldao;
 
@@ -65,18 +67,9 @@
             db = helper.getWritableDatabase();  
               
             //使用ContentValues来对要添加的数据进行组装   
-            ContentValues cv = new ContentValues();  
-            // _id is not put, so its value comes from the table when the row is added; the other
-            // nine columns are copied straight from the getters.
-            cv.put("uid", prodListDetail.getUid());
-            cv.put("sale_LSN", prodListDetail.getSale_LSN());
-            cv.put("prod_Id", prodListDetail.getProd_Id());
-            cv.put("prod_name", prodListDetail.getProd_name());
-            cv.put("prod_price", prodListDetail.getProd_price());
-            cv.put("prod_num", prodListDetail.getProd_num());
-            cv.put("prod_unit", prodListDetail.getProd_unit());
-            cv.put("sale_type", prodListDetail.getSale_type());
-            cv.put("prod_integral", prodListDetail.getProd_integral());
+            // toValues copies the nine writable columns straight from the getters and leaves _id
+            // to the table, the same columns addProdToOrder writes when it inserts.
+            ContentValues cv = toValues(prodListDetail);
               
             // insert returns the new row id as a long and the cast narrows it to int, so a row
             // given id 12 returns 12 and an error returns -1.
@@ -95,6 +88,25 @@
         return result;  
     }  
       
+    /**
+     * Builds the nine writable columns of a line item from its getters. _id is not put, so its
+     * value comes from the table when the row is added.
+     */
+    private ContentValues toValues(Tab_prodListDetail prodListDetail)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("uid", prodListDetail.getUid());
+        cv.put("sale_LSN", prodListDetail.getSale_LSN());
+        cv.put("prod_Id", prodListDetail.getProd_Id());
+        cv.put("prod_name", prodListDetail.getProd_name());
+        cv.put("prod_price", prodListDetail.getProd_price());
+        cv.put("prod_num", prodListDetail.getProd_num());
+        cv.put("prod_unit", prodListDetail.getProd_unit());
+        cv.put("sale_type", prodListDetail.getSale_type());
+        cv.put("prod_integral", prodListDetail.getProd_integral());
+        return cv;
+    }
+
     /**
      * 按where条件更新表中的数据（不设置任何列）
      * @param prodCate 产品类型
@@ -178,19 +190,9 @@
             Cursor cursor = db.rawQuery("select * from " + TABLENAME + " where uid = ?", new String[]{String.valueOf(uid)});  
             while (cursor.moveToNext()) 
             {  
-            	Tab_prodListDetail prodListDetail = new Tab_prodListDetail();
-            	// All ten columns are copied here, including _id and sale_LSN, unlike QueryByDesc
+            	// readRow copies all ten columns, including _id and sale_LSN, unlike QueryByDesc
             	// which fills only three.
-            	prodListDetail.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            	prodListDetail.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            	prodListDetail.setSale_LSN(cursor.getString(cursor.getColumnIndex("sale_LSN")));
-            	prodListDetail.setProd_Id(cursor.getString(cursor.getColumnIndex("prod_Id")));
-            	prodListDetail.setProd_name(cursor.getString(cursor.getColumnIndex("prod_name")));
-            	prodListDetail.setProd_price(cursor.getString(cursor.getColumnIndex("prod_price")));
-            	prodListDetail.setProd_num(cursor.getString(cursor.getColumnIndex("prod_num")));
-            	prodListDetail.setProd_unit(cursor.getString(cursor.getColumnIndex("prod_unit")));
-            	prodListDetail.setSale_type(cursor.getString(cursor.getColumnIndex("sale_type")));
-            	prodListDetail.setProd_integral(cursor.getString(cursor.getColumnIndex("prod_integral")));
+            	Tab_prodListDetail prodListDetail = readRow(cursor);
             	prodListDetails.add(prodListDetail);  
             }  
             cursor.close();
@@ -331,7 +333,8 @@
     
     /**
      * Returns a single object filled from the rows with this product name; no match leaves it as a
-     * fresh default Tab_prodListDetail.
+     * fresh default Tab_prodListDetail. Rows from every order are searched, so the quantity read
+     * here may belong to another order; QueryByProdNameAndLSN looks on one order only.
      */
     public Tab_prodListDetail QueryByProdName(String prod_name)
     {
@@ -374,6 +377,91 @@
 
     
     /**
+     * 按产品名称和单号查询一条明细
+     * @param prod_name 产品名称
+     * @param sale_LSN 单号
+     * @return 该单号上此产品_id最小的一行；没有时为默认对象
+     */
+    public Tab_prodListDetail QueryByProdNameAndLSN(String prod_name, String sale_LSN)
+    {
+        SQLiteDatabase db = null;
+        Tab_prodListDetail prodListDetail = new Tab_prodListDetail();
+        try
+        {
+            db = helper.getReadableDatabase();
+            // Unlike QueryByProdName this stays on one order, and it takes the lowest _id so the
+            // row it reads is the same one addProdToOrder adds to.
+            Cursor cursor = db.rawQuery("select * from " + TABLENAME + " where prod_name = ? and sale_LSN = ? order by " + ID + " asc limit 1", new String[]{String.valueOf(prod_name), String.valueOf(sale_LSN)});
+            if (cursor.moveToFirst())
+            {
+                prodListDetail = readRow(cursor);
+            }
+            cursor.close();
+        }
+        catch (Exception e)
+        {
+            Log.e("sqlite", "数据库查询失败");
+        }finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+
+        return prodListDetail;
+    }
+
+    /**
+     * Copies all ten columns of the cursor's current row into a new Tab_prodListDetail, so every
+     * full-row read fills the same fields the same way.
+     */
+    private Tab_prodListDetail readRow(Cursor cursor)
+    {
+        Tab_prodListDetail prodListDetail = new Tab_prodListDetail();
+        prodListDetail.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        prodListDetail.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        prodListDetail.setSale_LSN(cursor.getString(cursor.getColumnIndex("sale_LSN")));
+        prodListDetail.setProd_Id(cursor.getString(cursor.getColumnIndex("prod_Id")));
+        prodListDetail.setProd_name(cursor.getString(cursor.getColumnIndex("prod_name")));
+        prodListDetail.setProd_price(cursor.getString(cursor.getColumnIndex("prod_price")));
+        prodListDetail.setProd_num(cursor.getString(cursor.getColumnIndex("prod_num")));
+        prodListDetail.setProd_unit(cursor.getString(cursor.getColumnIndex("prod_unit")));
+        prodListDetail.setSale_type(cursor.getString(cursor.getColumnIndex("sale_type")));
+        prodListDetail.setProd_integral(cursor.getString(cursor.getColumnIndex("prod_integral")));
+        return prodListDetail;
+    }
+
+    /**
+     * Reads a stored prod_num as a decimal. A missing or blank value counts as zero; text that is
+     * not a number gives null, so a caller can refuse to overwrite what it cannot read.
+     */
+    private BigDecimal parseCount(String prod_num)
+    {
+        if (prod_num == null || prod_num.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(prod_num.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity as plain decimal text without trailing zeros, e.g. 3 as "3" and 2.5 as
+     * "2.5"; updateProdCount and addProdToOrder both store prod_num through it.
+     */
+    private String formatCount(BigDecimal count)
+    {
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * @Method: getCountById
      * @Description: 根据数据得到某个产品存不存在
      * @param prod_name 产品名称
@@ -397,6 +485,86 @@
     }
     
     /**
+     * @Method: addProdToOrder
+     * @Description: 把数量加到某单号的某产品上：已存在则累加，不存在则新增一行
+     * @param prodListDetail 产品明细，按其prod_name和sale_LSN定位，新增时其余列也取自它
+     * @param count 要增加的数量
+     * @return: String，累加后保存的数量；未写入时为null
+     */
+    public String addProdToOrder(Tab_prodListDetail prodListDetail, double count)
+    {
+        // A null name or order number would be matched as the text "null" but stored as NULL by
+        // an insert, so every call would add another row; such details are refused instead.
+        if (prodListDetail == null || prodListDetail.getProd_name() == null || prodListDetail.getSale_LSN() == null)
+        {
+            return null;
+        }
+        SQLiteDatabase db = null;
+        String result = null;
+        try
+        {
+            db = helper.getWritableDatabase();
+            // The read and the write happen in one transaction, so the quantity added to is the
+            // one stored on this order when the new total is written.
+            db.beginTransaction();
+            try
+            {
+                String[] key = new String[]{prodListDetail.getProd_name(), prodListDetail.getSale_LSN()};
+                Cursor cursor = db.rawQuery("select prod_num from " + TABLENAME + " where prod_name = ? and sale_LSN = ? order by " + ID + " asc limit 1", key);
+                boolean exists = cursor.moveToFirst();
+                String stored = exists ? cursor.getString(0) : null;
+                cursor.close();
+                BigDecimal added = BigDecimal.valueOf(count);
+                if (exists)
+                {
+                    // Text that is not a number is left as it is and nothing is written.
+                    BigDecimal current = parseCount(stored);
+                    if (current != null)
+                    {
+                        String total = formatCount(current.add(added));
+                        ContentValues cv = new ContentValues();
+                        cv.put("prod_num", total);
+                        // Same rows as updateProdCount: every line with this name on this order.
+                        db.update(TABLENAME, cv, "prod_name = ? and sale_LSN = ?", key);
+                        result = total;
+                    }
+                }
+                else
+                {
+                    String total = formatCount(added);
+                    ContentValues cv = toValues(prodListDetail);
+                    cv.put("prod_num", total);
+                    if (db.insert(TABLENAME, null, cv) != -1)
+                    {
+                        result = total;
+                    }
+                }
+                if (result != null)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("sqlite", "数据库更新失败");
+            result = null;
+        }finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * @Method: updateProdCount
      * @Description: 根据产品名称和单号去更新某条产品数量
      * @param LSN 单号
@@ -414,7 +582,7 @@
         SQLiteDatabase db = helper.getWritableDatabase(); 
         // The array follows the placeholder order value, name, order number, not this method's
         // (LSN, prod_name) parameter order, so both must be kept in step when either changes.
-        db.execSQL(sql, new Object[]{BigDecimal.valueOf(count).stripTrailingZeros().toPlainString(), String.valueOf(prod_name), String.valueOf(LSN)});
+        db.execSQL(sql, new Object[]{formatCount(BigDecimal.valueOf(count)), String.valueOf(prod_name), String.valueOf(LSN)});
     }
     
     /**
